The share action always sends the same hard-coded subject and message text with the image. The app cannot word the share differently for a particular image or a different audience. The `text` argument is required, but it never reaches the intent, so today there is no way at all to influence the message. Callers should be able to supply their own subject and message text, as optional `shareSubject` and `shareText` keys in the options object. When a caller leaves them out, the current built-in wording should still be sent, so existing calls behave exactly as before.

Today `execute` reads two required strings, `subject` and `text`, and passes both to `doSendIntent`. Inside that method `subject` picks the drawable and the file name. `text` is accepted but plays no part in building the intent. The intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` are literal strings set directly with `putExtra`. Nothing in the options object can change what the receiving app shows as the message. That is the gap: the plugin can share any bundled image, but only ever with one fixed caption.

The obvious shortcut is to start using the existing `text` value as `EXTRA_TEXT`. I won't do that. `text` is already required and every current caller sends something for it, and I don't know what. Repurposing it would silently change the message of every existing share, and it could replace the built-in text with whatever placeholder callers happen to pass. Two new, clearly named optional keys keep the old contract intact. `shareSubject` overrides the intent subject and `shareText` overrides the message body. `subject` and `text` stay required and keep their current meaning, so a call without the new keys still produces `JSON_EXCEPTION` or `ERROR` in the same cases as before.

For reading the optional keys, `optString` alone is not enough. With org.json, a key present with the value JSON null comes back as the string "null", and that would end up as the literal caption. I'll add a small private helper, `optionalString`. It first checks `isNull`, which is true both for a missing key and for JSON null. It then reads the value with `optString`, and treats a blank or whitespace-only string as absent too. In every one of those cases it returns null, which means "use the default". A non-string value such as a number is converted by `optString` to its text form, which seems acceptable for a caption.

To keep the built-in wording as the fallback, I won't move or rewrite the two existing `putExtra` lines with the literal texts. I'll leave them where they are and, right after them, call `putExtra` again for `EXTRA_SUBJECT` and/or `EXTRA_TEXT` only when the corresponding override is non-null. `putExtra` replaces an existing value for the same key, so an override wins and the default stays untouched otherwise. This keeps the defaults in one place and avoids a ternary around each long literal.

The signature of `doSendIntent` grows to four parameters: subject, text, shareSubject and shareText. The method is private and `execute` is its only caller, so nothing outside the class is affected. `execute` reads the two optional values before calling it. The comment above that call says "Both keys are required". That is still true of `subject` and `text`, but next to the new optional reads it should name those two keys explicitly. The header comment says execute "reads subject and text" and passes them on. It also needs to mention the optional overrides, or it becomes incomplete about what the options object carries.

Some examples. With `{"subject":"3","text":"x"}` the current code writes `/whatsappimagenesesp3.jpeg` under external storage and sends subject "Humor Gráfico para Compartir." with the long default message. The new code does exactly the same, because both helper calls return null and no override `putExtra` runs. With `{"subject":"3","text":"x","shareText":"Mira esto"}`, the new code sends the same image and the same default subject, but the message becomes "Mira esto". With `"shareSubject":"   "` or `"shareSubject":null`, the default subject is kept.

The overrides affect only the intent extras. They have no effect on the drawable lookup, the JPEG path or the `file://` URI, which must stay identical to each other. An image that fails to save still returns false before any override is consulted, so the error path is unchanged.

A test should pin down three things. First, a call without the new keys yields an intent whose subject and text extras equal the existing literals. Second, a non-blank `shareSubject` and `shareText` replace them independently of each other. Third, missing, JSON null and whitespace-only values all fall back to the defaults. It should also check that a missing `text` still yields `JSON_EXCEPTION` even when `shareText` is present.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Cordova plugin action that shares one bundled drawable as a JPEG. execute reads
- * subject and text from the first argument object and passes them to doSendIntent. doSendIntent
+ * subject and text from the first argument object, plus the optional shareSubject and shareText
+ * overrides for the shared message, and passes them to doSendIntent. When an override is missing,
+ * null or blank, the built-in subject or message text is sent instead. doSendIntent
  * looks up the drawable named "image" plus the subject, re-encodes it to a JPEG file on external
  * storage, then starts a send intent that points at that same file path. The path is built in two
  * places and must stay identical in both.
@@ -38,9 +40,15 @@
 		    String subject = options.getString("subject");
 		    String text = options.getString("text");		
 	
-		    // Both keys are required. A missing subject or text throws, and the call returns
-		    // JSON_EXCEPTION without sharing anything; an image that can't be saved returns ERROR.
-		    if (!doSendIntent(subject, text))
+		    // Optional overrides for the subject and message handed to the receiving app. A missing,
+		    // null or blank value keeps the built-in wording.
+		    String shareSubject = optionalString(options, "shareSubject");
+		    String shareText = optionalString(options, "shareText");
+	
+		    // The subject and text keys are both required. A missing subject or text throws, and the
+		    // call returns JSON_EXCEPTION without sharing anything; an image that can't be saved
+		    // returns ERROR.
+		    if (!doSendIntent(subject, text, shareSubject, shareText))
 		    	return new PluginResult(PluginResult.Status.ERROR);
 		
 			return new PluginResult(PluginResult.Status.OK);
@@ -51,7 +59,19 @@
 		}
 	}
 	
-	private boolean doSendIntent(String subject, String text)
+	// Returns the value of an optional string key, or null when the key is absent, JSON null or
+	// blank, so that the built-in message is used instead.
+	private static String optionalString(JSONObject options, String key)
+	{
+		if (options.isNull(key))
+			return null;
+		String value = options.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	private boolean doSendIntent(String subject, String text, String shareSubject, String shareText)
 	{
 	 	try {
 	 		//leer la imagen de drawables 
@@ -79,6 +99,12 @@
 		sendIntent.setType("image/jpeg");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Humor Gráfico para Compartir.");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Esta imágen ha sido compartida con la aplicación Humor para Whatsapp en Español. Podéis bajar la aplicación desde https://play.google.com/store/apps/details?id=com.sellanor.whatsappimagenesesp .  ");
+		// Caller-supplied wording replaces the built-in extras above; putExtra overwrites the
+		// existing value for the same key.
+		if (shareSubject != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		if (shareText != null)
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	    // This must name the same file written above, or the receiving app is handed a path with
 	    // no image behind it.
 	    Uri myUri = Uri.parse("file://"+Environment.getExternalStorageDirectory().getPath()+"/whatsappimagenesesp"+ subject +".jpeg");
